Every Look and Feel configured through this skeleton configuration, whether from skeleton.properties or from the internal defaults, receives the same content type overrides object. Any override added for one Look and Feel therefore silently applies to every other Look and Feel in the application. The same kind of sharing happens with the skeleton render dependencies paths: every Look and Feel and theme configured from one loaded skeleton gets a single paths object, while the defaults path gives each its own. Each configured Look and Feel and theme should own its mutable configuration, so changes made through one cannot leak into another.

Right now the class holds a static `DEFAULT_CONTENT_TYPE_OVERRIDES` that is built once with `new ContentTypeOverrides()` when the class loads. Both `configureDefaults(LookAndFeel, String)` and `configure(LookAndFeel)` pass that same instance to `laf.setContentTypeOverrides`. The comment above the constant states the effect directly: one instance goes to every Look and Feel configured here, so a change made through one affects all. A content type override is something a Look and Feel owns, since the point of it is to tailor one look and feel's output. Sharing it between all of them is a defect, not a deliberate optimisation.

The cause is that the two static fields next to it are treated as the same kind of thing. `DEFAULT_RENDER_FORMAT` and `DEFAULT_CRD_RENDERER` are read by a Look and Feel. The overrides object is a container that gets filled in later, probably by the Look and Feel or by code working through it. A freshly constructed `ContentTypeOverrides` has no content, so "the default" is really "an empty one of your own". A shared static constant is the wrong shape for that.

The render dependencies paths have the same problem in a quieter form. The constructor builds one `RenderDependenciesPaths` from `basePath`, and `configureCommon` gives that one object to every `LookAndFeelConfigurable` the instance configures. That covers both the Look and Feel and the theme that `ConfigurationTools` configures from the same loaded config, and probably every later Look and Feel that reuses a cached config for the same skeleton. The constructor's comment notes that `configureCommonDefaults` builds a new one per call. So the two routes into this class disagree: a Look and Feel configured from internal defaults gets its own paths object, and one configured from skeleton.properties shares one. `RenderDependenciesPaths` is probably adjusted after configuration, for example when skin or theme specific dependencies are layered on. If so, the properties path leaks those adjustments across configurables exactly like the overrides do. Even if it turns out to be effectively immutable, making both routes behave the same removes a difference that no caller can see or rely on by design.

For the overrides, I want one place that sets what only a Look and Feel receives: render format, a fresh `ContentTypeOverrides`, and the CRD renderer. Both `configureDefaults(LookAndFeel, String)` and `configure(LookAndFeel)` currently repeat the same three setter calls. That duplication is how the shared instance ended up in two places. A private static helper, called from both, keeps the two routes from drifting apart again. It has to be static because `configureDefaults` is static and has no instance. It can be private because nothing outside needs it, and subclasses already have `configureCommon` and `configureCommonDefaults` as their protected hooks.

I considered keeping the static constant and copying it per call instead. That needs a copy operation on `ContentTypeOverrides` that I have no evidence exists, and it buys nothing because the constant is never populated here. Another option is to make the shared object read-only, but that would break whoever adds overrides through it today. Constructing a new, empty instance per Look and Feel is the simplest correct option, and it matches how `configureCommonDefaults` already treats the paths object.

For the render dependencies paths, the fix is to stop storing the object on the instance and build it in `configureCommon` from `basePath`, exactly as `configureCommonDefaults` does. That leaves the `renderDependenciesPaths` field and its setup in the constructor with no purpose, so both go. The field is private, so no subclass or caller can depend on it. The constructor keeps the assertion and the `basePath` assignment. The comment in the constructor explained the sharing that is going away, so it would become false and goes with it.

I leave `DEFAULT_RENDER_FACTORY` and the per-instance `rendererFactory` shared on purpose. A renderer factory is built from a search path and then used to look things up, and the comment on `DEFAULT_RENDER_FACTORY` already says it is shared by every Look and Feel or theme configured with defaults. The comment in `configureCommon` about `rendererFactory` being null before `load` runs still holds, so it stays. The theme overloads never touched render format, content type overrides or the CRD renderer, and the comment in `configureDefaults(Theme, String)` saying so remains accurate. Themes pick up only the paths change, through `configureCommon` and the already per-call `configureCommonDefaults`.

Here is a concrete case. A `SkeletonConfig` is created for base path "/framework/skeletons/default", `load` is called with properties that have no `jsp.search.path`, and then `configure` runs for Look and Feel A and later for Look and Feel B. Today A and B both receive the one static `ContentTypeOverrides`. An override registered for A to change the content type of some rendering format shows up in B as well. Both also receive the same `RenderDependenciesPaths` built in the constructor. Once the helper is in place, A and B each get their own empty `ContentTypeOverrides` and their own `RenderDependenciesPaths` built from "/framework/skeletons/default". Both paths objects are built from the same base path, but they are separate objects.

The defaults route behaves like this. `configureDefaults(laf, "/x")` for two Look and Feels currently gives both the same overrides object but different paths objects. After the fix both objects differ per Look and Feel, and this route now matches the properties route.

A caller will notice that overrides no longer propagate between Look and Feels. If some code relies on registering an override once through any Look and Feel and seeing it everywhere, that code needs to be checked. It was relying on what the comment itself describes as a side effect, and the purpose of this work is to remove exactly that side effect. Render format, CRD renderer, renderer factory, debug output and the order of the setter calls all stay as they are, since the helper calls the three setters in the order the methods used.

A test should configure two `LookAndFeel` instances from one `SkeletonConfig` after `load`, and assert that the content type overrides and render dependencies paths passed to each are distinct objects. It should do the same through `configureDefaults`. It should also configure a `LookAndFeel` and a `Theme` from one config and assert they no longer share a paths object. Finally, it should check that `DEFAULT_RENDER_FORMAT` and the CRD renderer are still the same objects across Look and Feels, so the change stays limited to the per-owner state.

@@ -30,18 +30,11 @@
 
     private static final RenderFormat DEFAULT_RENDER_FORMAT =
             ConfigurationTools.getDefaultRenderFormat();
-    /**
-     * One instance is handed to every Look and Feel configured here, so a change made through one
-     * affects all.
-     */
-    private static final ContentTypeOverrides DEFAULT_CONTENT_TYPE_OVERRIDES =
-            new ContentTypeOverrides();
     private static final ComponentRenderDependenciesRenderer DEFAULT_CRD_RENDERER =
             new HtmlFamilyRenderer();
 
     private String basePath;
     private RendererFactory rendererFactory;
-    private RenderDependenciesPaths renderDependenciesPaths;
 
     /**
      * SkeletonConfig constructor. Instantiates a SkeletonConfig with the given
@@ -55,9 +48,6 @@
         assert basePath != null;
 
         this.basePath = basePath;
-        // Built once per instance, so configure hands the same paths object to every configurable.
-        // configureCommonDefaults builds a new one per call.
-        this.renderDependenciesPaths = new RenderDependenciesPaths(basePath);
     }
 
     /**
@@ -69,9 +59,7 @@
      * @param basePath The base path for the skeleton.
      */
     public static void configureDefaults(final LookAndFeel laf, final String basePath) {
-        laf.setRenderFormat(DEFAULT_RENDER_FORMAT);
-        laf.setContentTypeOverrides(DEFAULT_CONTENT_TYPE_OVERRIDES);
-        laf.setCrdRenderer(DEFAULT_CRD_RENDERER);
+        applyLookAndFeelDefaults(laf);
         configureCommonDefaults(laf, basePath);
 
         if (debug.ON) {
@@ -104,6 +92,19 @@
     }
 
     /**
+     * Applies the settings that only a <code>LookAndFeel</code> receives. Every call hands out
+     * its own {@link ContentTypeOverrides}, so overrides made through one Look and Feel stay
+     * with that Look and Feel.
+     *
+     * @param laf The {@link LookAndFeel} being initialized.
+     */
+    private static void applyLookAndFeelDefaults(final LookAndFeel laf) {
+        laf.setRenderFormat(DEFAULT_RENDER_FORMAT);
+        laf.setContentTypeOverrides(new ContentTypeOverrides());
+        laf.setCrdRenderer(DEFAULT_CRD_RENDERER);
+    }
+
+    /**
      * Configures a <code>LookAndFeel</code> object using the data read in from
      * a previous call to load().
      * <p/>
@@ -113,9 +114,7 @@
      * @param laf The <code>LookAndFeel</code> being initialized.
      */
     public void configure(final LookAndFeel laf) {
-        laf.setRenderFormat(DEFAULT_RENDER_FORMAT);
-        laf.setContentTypeOverrides(DEFAULT_CONTENT_TYPE_OVERRIDES);
-        laf.setCrdRenderer(DEFAULT_CRD_RENDERER);
+        applyLookAndFeelDefaults(laf);
         configureCommon(laf);
 
         if (debug.ON) {
@@ -143,7 +142,9 @@
     protected void configureCommon(final LookAndFeelConfigurable configurable) {
         // rendererFactory stays null until load runs, so configuring before load passes null.
         configurable.setRendererFactory(rendererFactory);
-        configurable.setSkeletonRenderDependenciesPaths(renderDependenciesPaths);
+        // A new paths object per configurable, as configureCommonDefaults does, so no two
+        // configurables share one.
+        configurable.setSkeletonRenderDependenciesPaths(new RenderDependenciesPaths(basePath));
     }
 
     /**
